The login screen's update flow does not release its download-finished receiver reliably. When the user confirms the update more than once, every confirmation registers another finish-state receiver and none of the earlier ones are removed, so one finish broadcast reports success or failure to the view several times. When the screen is destroyed before the download ends, that receiver stays registered on the activity. The screen should keep at most one finish-state receiver, report each finish once, and release whatever is still registered when it goes away.

Confirming the update calls `broadcastReceiverListener()`. That method builds a new anonymous receiver for the "com.zhfq" action, stores it in the `broadcastReceiver` field and registers it on `mActivity`. The receiver unregisters itself through `context.unregisterReceiver(this)` after its first broadcast. Nothing else ever unregisters it. The progress receiver is handled more carefully: `sure()` unregisters the previous `updateReceiver` before it registers a new one, and `detachView()` releases it.

This asymmetry causes the problem. If the user taps the upgrade button twice, which the dialog probably allows because `sure()` does not hide it, the first finish-state receiver is overwritten in the field but stays registered. One broadcast with state 1 then reaches both receivers, so `mView.onSuccess()` runs twice. One broadcast with state 0 would likewise call `mView.onError()` twice.

The leak on teardown is separate. If the activity is destroyed before the download finishes, `detachView()` releases only `updateReceiver`. The platform then reports the finish-state receiver as a leaked receiver on that activity. If a broadcast slipped in after `super.detachView()`, it would call into `mView`, which the base class probably clears at that point.

A naive fix of unregistering `broadcastReceiver` in `detachView()` adds a new crash. After the receiver has unregistered itself, the field still points at it, and unregistering an already-released receiver throws `IllegalArgumentException`. So the field has to mean "the finish-state receiver that is registered right now". It must be cleared whenever that receiver goes away. The receiver's own `onReceive` clears the field after unregistering, but only when the field still refers to `this`, so a newer receiver stored there is left alone. Inside the anonymous class, `broadcastReceiver` resolves to the presenter's field, because `BroadcastReceiver` has no member of that name.

I follow the pattern the progress receiver already uses rather than, say, ignoring repeated confirmations. At the start of `broadcastReceiverListener()`, any receiver still held in the field is unregistered and cleared before the new one is created. Because the field is cleared on every path that unregisters, it is only non-null while its receiver is registered, so that unregister is safe. In `detachView()`, both fields are released if non-null and then set to null. Nulling `updateReceiver` as well keeps a second `detachView()` call from throwing. I keep `super.detachView()` first, as today. `mActivity` is already used after it in the current code, so it probably remains set.

Some cases need care. If the state broadcast arrives before a second confirmation, the receiver has already cleared the field, so the second confirmation simply registers a fresh one. If the second confirmation comes before any broadcast, the first receiver is removed, and the single broadcast calls `onSuccess()` once instead of twice. If the screen closes mid-download, both receivers are unregistered and nothing is reported as leaked. The state mapping is unchanged: a missing state is still 0, 1 is still success, and other values still only unregister. Starting the service and putting `downAPKUrl` are unchanged too.

Comments need updating. The header's sentence saying `detachView` unregisters the progress receiver becomes incomplete. The field comment on `broadcastReceiver` has to describe the new lifecycle, and `detachView()` needs a comment matching the new code.

A test should confirm twice, send one "com.zhfq" broadcast with state 1, and check that `onSuccess()` is called exactly once. It should also detach before any broadcast and assert that both receivers are unregistered without an exception. Finally it should let the receiver handle its broadcast, then detach, and check that no second unregister is attempted.

@@ -4,8 +4,8 @@
  * asks the server for a newer app version. The view, activity and mRxManager are inherited from
  * BasePresenter, and each network Subscription is added to mRxManager. Accepting an update starts
  * a download service and registers two broadcast receivers: one for the service's finish state and
- * one for download progress, which feeds the update dialog. detachView unregisters the progress
- * receiver.
+ * one for download progress, which feeds the update dialog. detachView unregisters whichever of
+ * the two receivers is still registered.
  */
 package com.brivenor.loanappy.ui.login;
 
@@ -51,8 +51,9 @@
     private DialogUtil myDialog;
     private LoginApi mLoginApi;
     /**
-     * Holds the most recent finish-state receiver, which unregisters itself after its first
-     * broadcast.
+     * Holds the finish-state receiver while it is registered. It is cleared when it unregisters
+     * itself after its first broadcast, unregistered and replaced when the update is confirmed
+     * again, and unregistered at destroy if it is still waiting.
      */
     private BroadcastReceiver broadcastReceiver;
     /** The update's progress receiver, unregistered when another replaces it and at destroy. */
@@ -339,14 +340,25 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Only the progress receiver is released here; the finish-state receiver removes itself
-        // when its broadcast arrives.
+        // Both receivers are released here if still registered, and the fields are cleared so a
+        // later call does not unregister them a second time.
         if (updateReceiver != null) {
             mActivity.unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+        if (broadcastReceiver != null) {
+            mActivity.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
         }
     }
 
     private void broadcastReceiverListener() {
+        // A finish-state receiver left from an earlier confirmation is released first, so only
+        // one is registered and a single broadcast is not reported twice.
+        if (broadcastReceiver != null) {
+            mActivity.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
         broadcastReceiver = new BroadcastReceiver() {
 
             @Override
@@ -364,6 +376,11 @@
                 }
                 // Unregistering inside onReceive makes this receiver handle at most one broadcast.
                 context.unregisterReceiver(this);
+                // The field is cleared only if it still holds this receiver, so a newer one
+                // stays tracked and nothing unregisters this one again.
+                if (broadcastReceiver == this) {
+                    broadcastReceiver = null;
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
